When a WAN that uses PPPoE is switched to DHCP or static and then back to PPPoE, the settings that belong only to PPPoE are gone, because the editor starts again with an empty PPPoE interface. Someone who only wants to look at another connection type has to enter them all again. Switching the same WAN back to PPPoE should bring back what was there before, while still picking up changes made to the shared interface settings in between. One WAN's PPPoE settings must never appear on another. Remembering the WAN that most recently left PPPoE is enough.

The loss comes from how convert treats the two directions. Going to PPPoE, it creates a new FWNetworkPPPoE, copies the fields of network.intf into it, stores the current interface as the wrapper's inner intf and puts the wrapper on the network. Leaving PPPoE, it takes the inner interface out, refreshes it with copyFrom, sets the target allocation and assigns it to network.intf. After that assignment, nothing in convert holds the wrapper any more, so the next switch to PPPoE can only start from a fresh one.

What exactly gets lost depends on FWNetworkPPPoE, which probably carries the user name and password. I assume that copyFrom moves only the fields both interface kinds share, so those credentials do not survive in the inner interface; this still has to be checked against the class. DHCP and static do not have this problem between themselves, because that branch keeps the same object and changes only ipAllocation.

The plan is to remember the wrapper at the moment it is replaced and to use it again when the same network returns to PPPoE. I considered keeping it in the items that getConnectionTypes returns, since their actions are what call convert. WANTypeSelect obtains its options from that function, though, and it may well ask for them again whenever the view is rebuilt, which would discard the memory just when it is needed. State in NetworkConfigWanUtil survives that, and no signature has to change.

I keep a single slot instead of a map. A user probably edits one WAN at a time, and a map keyed by network would either grow or depend on how FWWanNetwork defines equality. The slot pairs the wrapper with the network it came from, and the lookup compares that network by identity. A different WAN, or a separate copy of the same one, therefore gets a new FWNetworkPPPoE just as today. I use the network as the key and not the interface, because shouldConvertToBridge can lead to convertFromPhyToBridge right after the unwrapping, and that call probably puts another interface object on the network.

Take a WAN whose network.intf is wrapper P around interface E. Under the present lines, choosing DHCP leaves E on the network with the DHCP allocation, and choosing PPPoE again produces a new wrapper Q with only the fields copied from E. Under the new lines, choosing DHCP also records P for this network, and choosing PPPoE again returns P. If WAN A leaves PPPoE and then WAN B leaves it too, the slot holds B's wrapper, so A gets a new one when it returns. That limit is acceptable, and A never receives B's data.

A restored wrapper goes through the same steps as a new one: copyFrom with the current interface, then the inner intf, then the allocation. A shared setting changed while the WAN was on DHCP or static therefore overwrites the old value in P, provided copyFrom covers it, and a stale inner interface cannot remain. Taking the wrapper also empties the slot, so the object on the network is not held there a second time. Leaving PPPoE once more records it again.

The cast to FWNetworkPPPoE is a safe one. If an interface reports the PPPoE allocation but is of another class, nothing is recorded and the unwrapping continues as it does now. The remembered wrapper stays in memory until it is taken or replaced, and this code never writes it to storage. I add no locking, since convert mutates the network without any today and probably runs only on the UI thread.

A test should switch one network from PPPoE to DHCP, then to static, then back to PPPoE, and assert that network.intf is the original wrapper with its PPPoE-only fields intact. It should also change a shared field in between and expect the new value afterwards. A second test should use two networks and check that the second never receives the first one's wrapper. A third should start from a plain DHCP network and expect a new FWNetworkPPPoE around its interface.

@@ -1,7 +1,8 @@
 /*
  * Lets a WAN editor switch a network's IP allocation among DHCP, PPPoE and static, and turns edits
  * into box commands. getConnectionTypes offers choices filtered by monitor mode, and each item's
- * action calls convert, which swaps the interface object on the passed network in place.
+ * action calls convert, which swaps the interface object on the passed network in place and
+ * remembers the last PPPoE interface it replaced, so that switching back restores its settings.
  * buildInternetSpeedCommands and buildCommands compare WAN internet speeds with the bandwidth
  * config in the box policy. When they differ, they write the speeds into box.mPolicy, creating the
  * app and bandwidth sections if absent, and emit one policy command. When QoS is adaptive, QoS
@@ -30,6 +31,14 @@
 import com.zentelor.chancellor.model.MonitorMode
 
 object NetworkConfigWanUtil {
+
+    /**
+     * A PPPoE interface that convert replaced, together with the network it was taken from.
+     */
+    private class RememberedPPPoE(val network: FWWanNetwork, val pppoe: FWNetworkPPPoE)
+
+    // Only the most recent one is kept; leaving PPPoE on another WAN replaces it.
+    private var rememberedPPPoE: RememberedPPPoE? = null
 
     fun getConnectionTypes(network:FWWanNetwork,monitorMode: MonitorModeWrap): List<ConnectionTypeItem> {
 
@@ -68,12 +77,12 @@
         if (network.intf.ipAllocation == ipAllocation) {
             return
         }
-        // From DHCP or static, PPPoE needs a wrapper: a new FWNetworkPPPoE copies the current
-        // interface's fields and keeps that interface as its inner intf, which the PPPoE branch
-        // below unwraps when switching back.
+        // From DHCP or static, PPPoE needs a wrapper: the FWNetworkPPPoE remembered for this
+        // network, or else a new one, copies the current interface's fields and keeps that
+        // interface as its inner intf, which the PPPoE branch below unwraps when switching back.
         if (arrayOf(FWNetworkIPAllocation.dhcp,FWNetworkIPAllocation.static).contains(network.intf.ipAllocation) ) {
             if (ipAllocation == FWNetworkIPAllocation.pppoe) {
-                val pppoe = FWNetworkPPPoE()
+                val pppoe = takeRememberedPPPoE(network) ?: FWNetworkPPPoE()
                 pppoe.copyFrom(network.intf)
                 pppoe.intf = network.intf
                 pppoe.ipAllocation = FWNetworkIPAllocation.pppoe
@@ -89,6 +98,9 @@
             val i = network.intf.intf
             i.copyFrom(network.intf)
             i.ipAllocation = ipAllocation
+            // The wrapper still holds the PPPoE-only settings, so it is remembered before it is
+            // replaced.
+            rememberPPPoE(network)
             network.intf = i
             // After unwrapping, the physical interface may be turned into a bridge when
             // shouldConvertToBridge says so.
@@ -96,6 +108,28 @@
                 network.convertFromPhyToBridge()
             }
         }
+    }
+
+    /**
+     * Keeps the network's current PPPoE interface so that takeRememberedPPPoE can return it.
+     */
+    private fun rememberPPPoE(network: FWWanNetwork) {
+        val pppoe = network.intf as? FWNetworkPPPoE ?: return
+        rememberedPPPoE = RememberedPPPoE(network, pppoe)
+    }
+
+    /**
+     * Returns the PPPoE interface remembered for this network and forgets it, or null when there
+     * is none or it was taken from another network.
+     */
+    private fun takeRememberedPPPoE(network: FWWanNetwork): FWNetworkPPPoE? {
+        val remembered = rememberedPPPoE
+        // Compared by identity, so PPPoE settings never move to a different network object.
+        if (remembered == null || remembered.network !== network) {
+            return null
+        }
+        rememberedPPPoE = null
+        return remembered.pppoe
     }
 
     // True when any WAN has no bandwidth config yet or its speed differs from the stored one
